Once a search has run, the screen never gets back to the recommendation area. Tapping the delete icon empties the box, but the old results and the song/album tab bar stay on screen. The hot keywords and the search history are hidden until the page is closed and opened again.

Clearing the box with the delete icon should bring back the recommendation area, with a history section that includes the words searched in this visit. A result that arrives after the box was cleared should not cover that area again.

Every search path goes through updateTabs, and that is the only place that touches the recommendation area. It sets mRecommendContainer to GONE and mSearchTitleView to VISIBLE, and nothing ever sets them back. The delete icon set up in updateDeleteIcon only calls mEditText.setText(""). The text watcher then swaps the icon back to the plain search icon, so the visible result is just an empty box sitting above a list for a keyword that is no longer there. The preset and server hot words that initData and loadSearchRecommendSuccess put into mRecommendView can't be reached any more.

History is also stale. saveSearchHistory updates searchHistory and preferences, but mHistoryRecommendView was filled only once by loadSearchHistory at start. If the stored history was empty, mHistoryContainer was hidden then and stays hidden. So simply making the container visible again would show either nothing or the history as it was on entry.

I want one private method that puts the screen back into its pre-search state. It hides the tab bar, the list, the empty view and the footer, and shows mRecommendContainer. Because the history container is probably nested inside the recommendation area, it also refills mHistoryRecommendView from the current searchHistory. The container is shown only when the list has entries, which matches the rule loadSearchHistory already applies. I pass a copy of searchHistory rather than the field itself. saveSearchHistory keeps mutating that list and can replace it with a subList view, and RecommendView probably holds on to what it is given.

The delete icon's click handler calls this method right after clearing the text. I deliberately don't hook it into onTextChanged. The recommendation clicks call setText with a keyword, and a user backspacing to retype a word shouldn't lose the result list halfway through. The explicit delete action is the clear signal. I also extend the comment in updateDeleteIcon, since it currently says the clear only switches the icon back.

The awkward case is a request still in flight when the user clears the box. searchSuccess calls showList unconditionally, and may call showNoData. searchResultError may call showNetError. Any of these would make the list or the empty view appear on top of the recommendations, with no tab bar above it. Every real search hides mRecommendContainer through updateTabs before the presenter is called. beginSearch also runs updateTabs before loadListData calls showList. So "the recommendation area is visible" reliably means the user has backed out of results. A small check on that visibility, at the top of showList, showNoData and showNetError, makes these view switches do nothing in that state. The data handling in searchSuccess still runs: rows go into songList or albumList, counters move, and loading is cleared. That is harmless, because the next search for a different keyword resets both caches through the lastKeyword comparison. searchResultError still shows its toast. I could cancel the request instead, but the presenter offers no such call, so I prefer guarding the views.

For example, take a user who searches "a" on the song tab and gets a page of rows, then taps the delete icon. Today the box empties and the icon turns into the search icon, while the "a" rows and the tab bar stay. With the change, the tab bar, list, footer and empty view are GONE and mRecommendContainer is VISIBLE. The history view receives a copy of searchHistory with "a" first, and mHistoryContainer becomes visible even if it was hidden at start. In a second case, the user taps delete while page 2 of "a" is pending. When the page arrives, its rows are appended to songList and songPage becomes 2, but showList returns early and the recommendations stay in place. Tapping a hot word afterwards runs startNewSearch, and updateTabs hides the area again as before.

Nothing else changes. The tab switches, paging, history format in preferences and the launch entry point used elsewhere in the app behave as they do now.

A test should check three things. After a search followed by a delete-icon click, the recommendation container is visible and the list and tab bar are gone. The history view then shows the latest keyword first. A searchSuccess or searchResultError delivered in that state leaves the list and the empty view hidden.

@@ -342,11 +342,18 @@
     }
 
     private void showList() {
+        // A result that arrives after the box was cleared leaves the recommendation area alone.
+        if (isRecommendShowing()) {
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
     private void showNoData() {
+        if (isRecommendShowing()) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         errorMsg.setText(R.string.search_no_data);
@@ -370,6 +377,9 @@
     }
 
     private void showNetError() {
+        if (isRecommendShowing()) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         errorMsg.setText(R.string.not_bad_net_error);
@@ -521,7 +531,7 @@
     private void updateDeleteIcon(){
         // Empty text shows a plain search icon with no action. Any text turns it into a delete
         // button, and the clear it performs re-enters this method through the text watcher,
-        // switching the icon back.
+        // switching the icon back; the button also brings back the recommendation area.
         if (TextUtils.isEmpty(mEditText.getText().toString())){
             mDeleteIcon.setImageResource(R.drawable.icon_search);
             mDeleteIcon.setOnClickListener(null);
@@ -531,6 +541,7 @@
                 @Override
                 public void onClick(View v) {
                     mEditText.setText("");
+                    showRecommendPanel();
                 }
             });
         }
@@ -626,6 +637,36 @@
     }
 
     /**
+     * 清空搜索框后回到推荐页, 显示推荐词和最新的搜索历史
+     */
+    private void showRecommendPanel() {
+        // The tab bar, the list and the empty view give way to the recommendation area, which
+        // the next search hides again through updateTabs.
+        mSearchTitleView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        mRecommendContainer.setVisibility(View.VISIBLE);
+
+        // History shown at start is refreshed with the words searched since, and hidden when
+        // there are none, as loadSearchHistory does.
+        if (searchHistory.size() > 0) {
+            mHistoryRecommendView.setRecommendData(new ArrayList<>(searchHistory));
+            mHistoryContainer.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every search hides the recommendation area first, so while it is visible the user has left
+     * the results and late responses must not show the list or the empty view.
+     */
+    private boolean isRecommendShowing() {
+        return mRecommendContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示一页搜索结果
      */
     public void loadList(int type, SearchSourceData data) {
